When loading the first page of a company's contacts fails, the tab and the contact list are both left in their loading state. If only a contact's row cannot be mapped, the tab already shows loaded contacts while the list keeps loading. Neither stream should stay in loading after a failure. Both should end up hidden, as they do for an unauthenticated session, and a page that cannot be fully prepared should not be shown in part. The failure must still reach the existing error handling, and a cancelled load should not change what is displayed. Successful loads stay as they are.

`createActions` dispatches `LoadingState` on the detail stream and `Loading` on the list stream, and only then does the work that can fail. After that point there are three sources of failure: the cast to `CompanyRepositoryImpl` together with the `getCompanyContacts` call, the mapping through `LatestCompanyContactState.fromCompanyContact`, and the mapping through `CompanyContactRowMapper.map`. None of them is guarded here, so an exception leaves the function with no further dispatch and the last state sent to an affected stream is a loading state.

The exception itself is probably caught in `ScreenInstanceApiActionCreator1` and passed to `apiErrorHandler`, which can report it to the user. That handler is a general one, so I do not expect it to know about these two streams, although that still has to be checked. The creator that puts the streams into loading is the right place to take them out again.

The row mapping has a second problem, which is order. Today the `LoadedState` is dispatched before the rows are mapped, because the mapping sits inside the construction of `CompanyInformationTabAction.Data.Items`. A contact that breaks only the row mapper therefore leaves the two streams in contradictory states. Hiding both at that moment would clear the contradiction, but the tab would show contacts and then drop them. I want both lists ready before either stream hears about the result.

For the state after a failure I use the hidden states that already exist. `Data.Empty` would be wrong, since it claims that the company has no contacts when we do not know that. A dedicated error state would say more, but it would have to be defined in the view state types and handled by whatever renders them, which is a larger change than this problem needs. Hidden is already what both streams get when there is no list to show, and a later call starts again from loading.

I put the guard in a small inline helper, `hideOnFailure`, which runs a block, and on an exception dispatches the hidden states and throws the same exception again. Being inline, it can wrap the suspending request as well as the plain mapping code. One `try` around the whole body would also work, but it would cover the dispatches too. An exception thrown by a subscriber while it handles `LoadedState` would then hide content that had loaded correctly, and that is a different fault from a failed load. Wrapping only the request and the two mappings keeps the dispatches outside.

Cancellation needs its own branch. A `CancellationException` normally means that the screen's scope has ended, so it is not a failed load, and sending hidden states at that time would be misleading. The helper rethrows it without dispatching anything. The branch has to come before the one for `Exception`, because `CancellationException` is a subclass of it. One limit follows: a coroutine timeout raised inside the request would also count as cancellation, so whether the API layer uses such timeouts is worth checking.

Take a request that throws an `IOException`. Under the present lines the detail stream gets `LoadingState`, the list stream gets `Loading`, and then the exception leaves. Under the new lines the same two dispatches are followed by `HiddenState` and `Hidden`, in that order, and then the same `IOException` leaves. Because the hidden states go out before the rethrow, anything that the outer error handling dispatches still arrives last.

Now take a page of five contacts where the fourth cannot be turned into a row. Today the detail stream receives a `LoadedState` with three previews and the flags true, false, true, while the list stream stays at `Loading`. With the new lines the previews are mapped, the row mapping throws, and both streams become hidden without any `LoadedState` having been sent. If all five contacts map, the detail stream still gets those three previews and flags first, and the list stream then gets `Items` with `nextCursor` and five rows. An empty page maps to two empty lists and still ends in `Data.Empty`.

The unauthenticated branch sends exactly the pair of actions that the failure path needs, so both go through one `dispatchHidden` function, which keeps the detail action first. The header comment describes what each stream receives and needs a sentence about failure and cancellation. The constructor stays the same, which matters because both the contact list activity's component and the company detail fragment's injector build this class.

A test should record the dispatched actions in order. It should cover a failing request, a failing row mapping and a cancelled request. The first two should end with both hidden actions and the original exception, and the row mapping case should also assert that no `LoadedState` was dispatched. The cancelled request should record only the two loading actions. A successful page of five and an empty page should pin the existing sequences, so that preparing the rows earlier does not disturb them.

@@ -4,7 +4,8 @@
  * state, with the detail action dispatched first at each stage. When the session is not
  * authenticated, both streams get Hidden and no request is made. Otherwise both get Loading, one
  * request is made with an empty cursor, and the result is dispatched as a LoadedState summary
- * followed by Items or Empty.
+ * followed by Items or Empty. If the request or the mapping of its result fails, both streams get
+ * Hidden and the exception is rethrown. A cancellation is rethrown without any further dispatch.
  */
 package companydetail.action
 
@@ -13,6 +14,7 @@
 import com.welrerio.feature.companydetail.CompanyInformationTabAction
 import com.welrerio.feature.companydetail.CompanyInformationTabViewState
 import com.welrerio.feature.companydetail.LatestCompanyContactState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.binding.ApiClientProvider
 import app.company.repository.CompanyRepositoryImpl
@@ -38,12 +40,7 @@
 
     override suspend fun createActions(id: CompanyId) {
         if (!sessionManager.getWantContacts().isAuthenticated) {
-            actionDispatcher.dispatch(
-                CompanyDetailAction(CompanyInformationTabViewState.HiddenState)
-            )
-            actionDispatcher.dispatch(
-                CompanyContactListAction(CompanyInformationTabAction.Hidden)
-            )
+            dispatchHidden()
             return
         }
 
@@ -58,17 +55,30 @@
         // The cast throws ClassCastException if the provider's repository is any other class. This
         // creator always sends an empty cursor, while the paging creator sends the cursor it was
         // given.
-        val pagedItems = (apiClientProvider.repository as CompanyRepositoryImpl).companiesApi.getCompanyContacts(
-            id.toString(), ""
-        )
+        val pagedItems = hideOnFailure {
+            (apiClientProvider.repository as CompanyRepositoryImpl).companiesApi.getCompanyContacts(
+                id.toString(), ""
+            )
+        }
+
+        // Everything is mapped before either stream gets its result, so a contact that cannot be
+        // mapped never leaves one stream loaded and the other one not.
+        val previewContacts = hideOnFailure {
+            pagedItems.items.take(3).map {
+                LatestCompanyContactState.fromCompanyContact(it, contactMapper, detailMapper)
+            }
+        }
+        val contactRows = hideOnFailure {
+            pagedItems.items.map {
+                CompanyContactRowMapper.map(it, contactMapper, detailMapper)
+            }
+        }
 
         // The preview holds at most the first three contacts, and the positional flags are: page
         // not empty, page empty, more than three items. For 5 items that gives 3 previews, true,
         // false, true; for 3 items the last flag is false.
         actionDispatcher.dispatch(CompanyDetailAction(CompanyInformationTabViewState.LoadedState(
-            pagedItems.items.take(3).map {
-                LatestCompanyContactState.fromCompanyContact(it, contactMapper, detailMapper)
-            },
+            previewContacts,
             pagedItems.items.isNotEmpty(),
             pagedItems.items.isEmpty(),
             pagedItems.items.size > 3,
@@ -82,9 +92,7 @@
                 CompanyContactListAction(
                     CompanyInformationTabAction.Data.Items(
                         pagedItems.nextCursor,
-                        pagedItems.items.map {
-                            CompanyContactRowMapper.map(it, contactMapper, detailMapper)
-                        }
+                        contactRows
                     )
                 ))
         } else {
@@ -94,4 +102,26 @@
         }
     }
 
+    private fun dispatchHidden() {
+        actionDispatcher.dispatch(
+            CompanyDetailAction(CompanyInformationTabViewState.HiddenState)
+        )
+        actionDispatcher.dispatch(
+            CompanyContactListAction(CompanyInformationTabAction.Hidden)
+        )
+    }
+
+    // Takes both streams out of Loading when the block fails and rethrows for the error handling.
+    // Cancellation is not a failed load, so it passes through without a dispatch.
+    private inline fun <T> hideOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            dispatchHidden()
+            throw e
+        }
+    }
+
 }
